A weather screen picks its light or dark style only when it is created. If the user switches the app's dark mode on another screen and then comes back, the open screen keeps the old style until it is closed and reopened. It should follow the stored dark-mode setting as soon as it is back in front. A screen that changes the setting itself also needs a way to ask for the same refresh. A screen that restyles itself in place must be able to handle the switch without being recreated. Screens that set no theme must not change.

Today the theme of every weather screen is decided once. `applyThemeByName` reads `isDarkMode()`, which goes to `AppDatabase` on every call, and picks `darkThemeName` or `lightThemeName` from that one reading. It then passes the matching style id to `setTheme`. This runs either from `onCreate`, when `setThemeNumbers` stored the names beforehand, or from one of the two-name setters through `setThemeByNames`. After that, nothing in the base class reads the dark flag again. `setTheme` only affects views inflated afterwards, so an existing screen cannot pick up the other style by itself.

The gap is easy to hit. The flag lives in `AppDatabase`, not in the activity, so any other screen can flip it while this one is stopped in the back stack. Take a screen that calls `applyThemeModes("WeatherTheme.LightMode", "WeatherTheme.DarkMode")` while the flag is false. It builds with `WeatherTheme.LightMode`. If the user turns dark mode on elsewhere and presses back, the screen returns light. It stays light until it is closed, and other screens opened afterwards come up dark. `isDarkMode()` reports true for that screen, and a caller passes that value on to draw a dark weather icon, so the icon and the surrounding style can end up disagreeing.

The fix needs two pieces of state: the stored flag, which `isDarkMode()` already provides, and the flag the current theme was built for, which nobody keeps. I add a `Boolean appliedDarkMode`. It is null while no theme has been applied. `applyThemeByName` writes to it from the same reading it uses to choose the name, so both can never disagree, and it reads the database only once there.

I record the flag before the `getIdentifier` lookup and not only when `setTheme` succeeds, and this matters. Suppose the dark style name does not exist in the package. If I recorded the flag only on success, a screen switched to dark would be recreated and keep null or a stale value, and it would then be recreated again on every resume. Recording the flag the screen was built for, even on a fallback theme, ends that loop. The missing style is still logged as before. Switching back to light still works, because the recorded value is then true and the stored one false.

For detection I use `onResume`. It is the point where a screen that was stopped behind another comes back, and it also runs right after creation. At that moment the recorded and stored flags match, so nothing happens. Checking in `onStart` would work too, but `onResume` also covers a screen that was only paused behind a dialog-like activity that changed the setting. Listening for database changes would be heavier and is not something this class has a hook for, while a comparison on resume costs one read, the same kind `isDarkMode()` already does on every call.

A screen that flips the flag itself, for example from its own menu, does not pass through `onResume`. So I put the check in a public `refreshThemeMode()` that `onResume` calls and that such a screen can call directly after writing the flag. It returns early when `lightThemeName` or `appliedDarkMode` is null, so screens without a theme never react. It also returns early when `isFinishing()` or `isChangingConfigurations()` is true, so a screen already on its way out or already being recreated is not recreated a second time.

The reaction itself goes into a protected `onThemeModeChanged(boolean dark)`, whose default calls `recreate()`. Recreation runs the subclass's `onCreate` again. That re-runs whichever setter it uses and `setContentView`, so `applyThemeByName` picks the matching style from the fresh reading. I do not want to add a separate way of restyling views in place. The themes are selected by style name and used through inflation, and the base class cannot re-inflate a subclass's binding. A screen that can restyle itself may still override the hook.

For an overriding screen to work, `refreshThemeMode` updates `appliedDarkMode` to the new value before calling the hook. Otherwise a screen that handles the switch in place would keep seeing a mismatch and would be called on every resume. In the default path the assignment is harmless, because the instance is about to be replaced. I also add a protected `followsDarkModeChanges()` that returns true, so a screen can opt out entirely. I make it an overridable query rather than another public one-boolean setter, because the file header promises that all one-boolean setters end in `setEdgeToEdgeEnabled`.

The setters keep working unchanged. Screens that call a two-name setter after `super.onCreate`, as the map screen does with `setLightTheme`, record the flag at that call. Those that call it before `super.onCreate` record it there. `setThemeNumbers` called after creation still applies nothing, so `appliedDarkMode` stays null and the screen never reacts, which matches the existing promise that nothing happens unless an `onCreate` follows. I extend that comment, the `isDarkMode` comment and the file header so they describe the new comparison.

Recreation also interacts with the loading overlay and its timeout. `onDestroy` already removes `hideProgressRunnable` from the shared handler, so a pending timeout from the old instance never reaches anything. The overlay goes away with the old view hierarchy. The new instance starts with `isShowProgress` false and `progressView` null. It creates a fresh overlay only if its own loading code calls `showProgress`, which a recreated screen probably does while reloading its data. I do not try to carry the overlay across, because the load that owned it belongs to the destroyed instance.

Here are the two examples under the new code. First, a screen created light (recorded false) resumes after the flag became true. `refreshThemeMode` reads true, sees it differ from false, records true and recreates. The new `onCreate` applies `WeatherTheme.DarkMode`, records true, and its first `onResume` finds nothing to do. Second, a screen that never set a theme, such as one that only calls `setEdgeToEdge(false)`, keeps `lightThemeName` null and is never touched. Under the present code the first screen would stay on `WeatherTheme.LightMode` until reopened, and the second would behave exactly as it does now.

Existing callers need no changes. No existing signature changes, and every theme, edge-to-edge and content-view setter keeps its current effect. `isDarkMode()` still reads the database and returns the same value. The only visible difference is the recreation after a real mode change, which is what the task asks for.

A test should pin down several things. A themed screen resumed with an unchanged flag is not recreated. A flag flipped while stopped leads to exactly one recreation, which ends on the other style. A missing dark style does not recreate again on later resumes. A screen without theme names ignores flag changes. An override of `onThemeModeChanged` is called once per switch, not on every resume. A screen overriding `followsDarkModeChanges()` to return false never reacts.

@@ -5,7 +5,9 @@
  * super.onCreate runs. The many two-name and one-boolean setters, whatever their names, all end in
  * setThemeByNames, setEdgeToEdgeEnabled or setContentView(View, boolean). The loading overlay is
  * created lazily over android.R.id.content and shares one main-looper Handler with its timeout,
- * which onDestroy cancels.
+ * which onDestroy cancels. The dark flag a theme was applied for is remembered; onResume compares
+ * it with the stored flag and, when they differ, lets the screen react, by default recreating it
+ * so onCreate applies the style of the new mode.
  */
 package com.valdavia.weatherlibrary.activity;
 
@@ -66,6 +68,12 @@
      */
     private String lightThemeName;
     private String darkThemeName;
+    /**
+     * Dark flag the current theme was chosen for, or null while no theme has been applied. It is
+     * recorded even when the chosen style name does not exist, so a screen without one of its
+     * styles is built once per mode and not recreated again on every resume.
+     */
+    private Boolean appliedDarkMode;
     private WeatherProgress progressView;
     private Typeface customTypeface;
     /**
@@ -99,6 +107,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been switched on another screen while this one was stopped. The
+        // theme is fixed when the views are inflated, so a stale one is only replaced by
+        // reacting here; right after onCreate both flags match and nothing happens.
+        refreshThemeMode();
+    }
+
     // ---------------------------------------------------------------- full version, mode, font
 
     /** The purchased full version hides the ads of the weather screens. */
@@ -108,7 +125,7 @@
 
     public boolean isDarkMode() {
         // Read from AppDatabase on every call, never cached; applyThemeByName uses it to choose
-        // the style name.
+        // the style name, and refreshThemeMode compares it with the flag that choice was made for.
         return AppDatabase.getDatabase(this).isDarkTheme();
     }
 
@@ -160,7 +177,11 @@
         // Example: with dark mode on and the names WeatherTheme.LightMode and
         // WeatherTheme.DarkMode, the name WeatherTheme.DarkMode is looked up as a style in this
         // app's package.
-        String name = isDarkMode() ? darkThemeName : lightThemeName;
+        boolean dark = isDarkMode();
+        String name = dark ? darkThemeName : lightThemeName;
+        // Recorded from the same reading and before the lookup, so a missing style does not make
+        // every later resume look like a mode change.
+        appliedDarkMode = dark;
         int id = getResources().getIdentifier(name, "style", getPackageName());
         // getIdentifier gives 0 when no style has that name; the current theme is then kept and
         // only the name is logged.
@@ -187,6 +208,7 @@
 
     /**
      * The only setter that just stores the names; nothing is applied unless an onCreate follows.
+     * Until then no mode is recorded either, so refreshThemeMode leaves the screen alone.
      */
     public void setThemeNumbers(String lightName, String darkName) {
         // Called before super.onCreate: the theme is applied there, once the store is available.
@@ -197,6 +219,41 @@
     public void setThemeModes(String lightName, String darkName) { setThemeByNames(lightName, darkName); }
 
     public void applyThemeNames(String lightName, String darkName) { setThemeByNames(lightName, darkName); }
+
+    /**
+     * Brings the screen in line with the stored dark flag. onResume calls it; a screen that
+     * changes the flag itself should call it right afterwards, as onResume does not run then.
+     * Screens that never applied a theme, screens that opt out through followsDarkModeChanges,
+     * and screens already finishing or being recreated are left alone.
+     */
+    public void refreshThemeMode() {
+        if (lightThemeName == null || appliedDarkMode == null) return;
+        if (!followsDarkModeChanges() || isFinishing() || isChangingConfigurations()) return;
+        boolean dark = isDarkMode();
+        if (dark == appliedDarkMode) return;
+        // Recorded before reacting so a screen that restyles itself in place is told once per
+        // switch and not again on every resume.
+        appliedDarkMode = dark;
+        onThemeModeChanged(dark);
+    }
+
+    /**
+     * Whether this screen follows a dark flag changed while it is open. True by default; a
+     * screen that must keep its state at any cost may return false and stay in its first mode.
+     */
+    protected boolean followsDarkModeChanges() {
+        return true;
+    }
+
+    /**
+     * Called once when the stored dark flag no longer matches the applied theme. The default
+     * recreates the screen, so its onCreate runs the theme setter again and the matching style is
+     * picked; onDestroy of the old instance drops any pending loading timeout. A screen that can
+     * restyle its views in place may override this without calling super.
+     */
+    protected void onThemeModeChanged(boolean dark) {
+        recreate();
+    }
 
     // ---------------------------------------------------------------- edge to edge and content view
 
